When an after-sale label load succeeds but brings no items, the thread's stored labels are wiped and the user is left with none. Let the code that sets up the load choose to keep them in that case. Existing callers must keep today's clearing behaviour.

On success the callback saves the first-load time, then calls deleteChatLabel for the thread before it has looked at the result at all. Only afterwards does it read the items, and a null result, a null list or an empty list goes straight to showLabels, which by then finds nothing stored for this thread. The failure path deletes nothing, so a failed load leaves the user better off than a successful but empty one. Clearing can be right when empty means the labels are gone, but whoever starts the load has no way to say otherwise.

That is why I want a choice and not a new rule. SaleAfterChannelFragment builds this callback with three arguments, so that constructor stays and passes false to a four-argument one. Always keeping the rows on an empty result would be shorter, but would silently leave old labels on screen for the existing caller. The choice belongs to one load, so a final field set at construction suits it, like the channel and thread ids.

The delete has to wait until the items are known. Take a thread with three stored labels and an empty list: at present the three rows go and showLabels finds none. With the option off the result is the same; with it on, the rows survive and showLabels still has them. If two items arrive instead, the old rows are deleted under either setting before SaveChannelsTask is queued, so old and new labels do not mix.

The load time is still saved for an empty success, even when labels are kept, because the load itself did succeed. The opening comment and the one beside the delete both promise unconditional clearing, so they need rewording. A test should pin down null result, null list and empty list under both settings, plus a non-empty list with the option on, checking that the delete comes before the task is handed to ReadExecutor.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of an after-sale label load for one channel and thread of the host fragment.
- * On success it records the load time for the channel and deletes the thread's stored labels. It
+ * On success it records the load time for the channel and deletes the thread's stored labels,
+ * unless it was asked to keep them when no items came back. It
  * then either shows labels at once, when no items came back, or hands the items to a
  * SaveChannelsTask on ReadExecutor, which stores them and posts ReloadChannelsTask to show them.
  * On failure nothing is deleted and the labels already stored are shown.
@@ -27,11 +28,18 @@
     final String channelId;
     final SaleAfterChannelFragment host;
     final String threadId;
+    /** When true, a success without items leaves the thread's stored labels in place. */
+    final boolean keepLabelsOnEmpty;
 
     ChannelLoadCallback(SaleAfterChannelFragment fragment, String cnl, String thread) {
+        this(fragment, cnl, thread, false);
+    }
+
+    ChannelLoadCallback(SaleAfterChannelFragment fragment, String cnl, String thread, boolean keepOnEmpty) {
         this.host = fragment;
         this.channelId = cnl;
         this.threadId = thread;
+        this.keepLabelsOnEmpty = keepOnEmpty;
     }
 
     @Override // com.mivaro.mobile.yunxin.common.processor.SaleAfterLoadLabelProcessor.SaleAfterLoadCallback
@@ -40,17 +48,21 @@
         if (!PatchProxy.proxy(new Object[]{memberResult, new Byte(success ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 14030, new Class[]{ListNetResult.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             if (success) {
                 YunxinPreferenceUtil.saveRobotFirstLoadTime(this.host.hostActivity, this.channelId);
-                // The thread's old labels are cleared on every success, even an empty one, so an
-                // empty result leads showLabels to find nothing stored for this thread.
-                DataBaseManager.deleteChatLabel(this.host.hostActivity, this.threadId);
                 if (memberResult != null) {
                     items = memberResult.getItems();
                 } else {
                     items = null;
                 }
+                boolean empty = items == null || items.isEmpty();
+                // The thread's old labels are cleared on every success, even an empty one, so an
+                // empty result leads showLabels to find nothing stored for this thread, unless
+                // keepLabelsOnEmpty is set.
+                if (!empty || !this.keepLabelsOnEmpty) {
+                    DataBaseManager.deleteChatLabel(this.host.hostActivity, this.threadId);
+                }
                 // A null result, a null item list and an empty list all take the same path as a
                 // failure, showing labels directly.
-                if (items == null || items.isEmpty()) {
+                if (empty) {
                     this.host.showLabels(this.threadId);
                 } else {
                     ReadExecutor.execute(new SaveChannelsTask(this, items));
